The index fragment contract buries everything about aurora in two long flat lists. A chart helper or aurora panel has to depend on the whole View or Presenter, and the members of each numbered chart set are scattered out of order. The contract also misleads: the chart data calls name their long argument yMax and getJGData reads latitude first, while the presenter behind them declares startTime and longitude first. Make the aurora results and the aurora chart work usable on their own, with each set's calls together and those names corrected. Existing implementers and callers must keep compiling and behaving as now.

The View in this contract mixes aurora setters with unrelated ones. setAuroraGetAeIndex, setAuroraGetDayForecast, setAuroraGetSolarWind and setAuroraGetHourForecast come first, then setDayMapLineDate cuts in with its three SunAllTimeEntity lists, and then setAuroraGetSpaceWeather, setKpValue and setAuroraGetByLocation follow. Anything that only wants to deliver or show aurora data has to take the whole View as its type, glow drawing included.

The Presenter has the same problem on a larger scale. Between the coordinate fetches and loginDialogShow sit six getJGBarData methods and twelve axis setters. They take a chart and some beans and have nothing to do with fetching or dialogs, yet there is no type that means just the chart work. A helper that needs setJGAxisYLeft3 is handed login, VIP and location calls with it.

The order inside that block makes it harder still. The builders run 5, 6, 3, 4, 2, 1. The axis setters start with setJGAxisYLeft1, go on to setJGAxisXBottom2 and setJGAxisXBottom1, and setJGAxisYLeft2 only turns up after both set 3 setters. A comment has to explain which number belongs to which chart, and a reader still has to hunt for the three methods that make up one set.

Then there are the names. Every getJGBarData method calls its long argument yMax, and the comment above them repeats that. The presenter class that provides them names the same argument startTime in all six. A y maximum and a start time are different quantities, and both fit in a long, so the compiler can never object.

Take getJGBarData1 as an example. Someone reading the present signature for a KP chart could reasonably pass 9L as the top of the axis. The implementation receives that 9 as startTime, which is hardly a sensible start for an hourly forecast. With the argument named startTime in the contract, the same person looks for something like 1700000000000L instead. The method's behaviour for either number is unchanged; what changes is which number the contract asks for.

getJGData has a similar trap. The contract says lat, then lng, and the comment near the top of the Presenter says its methods take lat first. The presenter class declares getJGData with lng, then lat. Following the contract for a point at latitude 39.9 and longitude 116.4 gives getJGData(39.9, 116.4), which binds lng to 39.9 and lat to 116.4, and no latitude can be 116.4. With the contract reading lng, lat, the natural call is getJGData(116.4, 39.9), and each value lands on the parameter of its own name.

I correct the contract rather than ask for the implementation to be turned round, because swapping the order there would silently change what every existing caller gets. Parameter names in an interface have no effect on compiled Java callers, so this is the safe side to fix. Existing calls to getJGData still deserve a look, since one written from the old names would already be passing its values crosswise, and this change neither causes nor cures that.

For the structure I take two small interfaces and let the existing roles extend them. AuroraView holds the seven aurora setters and View extends it next to BaseViewI<Object>. AuroraCharts holds the six builders and twelve axis setters, and Presenter extends it. Members inherited from a superinterface are still members of View and Presenter, so a call through either type resolves as before, and an implementer has exactly the same methods to supply.

The alternative is a separate contract for aurora, with its own View and Presenter. That would force IndexFragment, which implements IndexFragmentContract.View, and its presenter to declare extra types or be split, which is a much bigger move than the problem needs. Only reordering the declarations and adding comments would be cheaper, but it would still leave no narrower type for a chart helper to depend on.

I leave getJGData and getAuroraGetSpaceWeather on Presenter. They start a load and take no chart, so putting them into AuroraCharts would bring back the mixing I want to get rid of. The lat-before-lng comment becomes accurate by naming getJGData as the exception, and getJGData gets its own short note, because an odd order among neighbours like getWeatherData is easy to miss.

Inside AuroraCharts I order by set number and keep each builder beside its two axis setters, with a blank line between sets. That departs a little from the one-blank-line-per-method habit around it, but the grouping is the point: set 2 is now three adjacent lines. The comments say what each set draws: hourly forecast, daily forecast, AE index for 3 and 4, solar wind for 5 and 6.

One name I deliberately leave alone. setJGAxisXBottom2 to setJGAxisXBottom6 also take a long called yMax, and on a bottom axis that looks just as doubtful. It is probably the same start time, but that has to be checked against the implementations before the contract claims it, and swapping one guess for another would be no improvement. Set 1's bottom axis takes no long at all, so the comment on set 2 keeps pointing that difference out.

Compatibility comes down to signatures. Return types, parameter types and parameter order are the same for every method that moves, and the two new interfaces carry no method bodies, so they ask nothing new of the language level. The types they mention are the ones the old signatures already used, so no new import is needed. The opening comment of the contract also has to say where the aurora results and chart building now live.

Most of this is checked by the compiler: the fragment and its presenter should build untouched. A useful test assigns a View implementation to AuroraView and a Presenter implementation to AuroraCharts, then calls setKpValue and setJGAxisYLeft3 through the narrow types and expects the same object to receive them. For getJGData, a test on the presenter with clearly different values such as 116.4 and 39.9 should pin down that the first one is used as longitude.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP roles for the main index fragment. The Model declares only one call,
- * initServiceUpDataDialog. The Presenter does most of the work: coordinate-based fetches, dialogs,
- * and building and configuring chart data for charts the caller passes in. The View receives
- * results in several forms: entities, Entry lists, view-bean lists, and raw or base64 strings.
+ * initServiceUpDataDialog. The Presenter does most of the work: coordinate-based fetches and
+ * dialogs, plus the chart building it takes on through AuroraCharts. The View receives results in
+ * several forms: entities, Entry lists, view-bean lists, and raw or base64 strings. Its aurora
+ * setters come from AuroraView.
  */
 package com.jalmelia.ljtq.ljweather.mvp.contract;
 
@@ -44,7 +45,7 @@
 
 public interface IndexFragmentContract {
 
-    interface View extends BaseViewI<Object> {
+    interface View extends BaseViewI<Object>, AuroraView {
 
         /**
          * Entry is the chart library's point type, so these lists feed chart views directly.
@@ -107,24 +108,7 @@
 
         void weatherDataSet(String result);
 
-        void setAuroraGetAeIndex(AuroraGetAeIndexEntity.ResultBean result);
-
-        void setAuroraGetDayForecast(AuroraGetDayForecastEntity.ResultBean result);
-
-        void setAuroraGetSolarWind(AuroraGetSolarWindEntity.ResultBean result);
-
-        void setAuroraGetHourForecast(AuroraGetHourForecastEntity.ResultBean result);
-
         void setDayMapLineDate(ArrayList<SunAllTimeEntity> data, ArrayList<SunAllTimeEntity> data1, ArrayList<SunAllTimeEntity> data2);
-
-        void setAuroraGetSpaceWeather(SpaceWeatherEntity.ResultBean result);
-
-        /**
-         * Both this and setAuroraGetByLocation take a single float named lastKp.
-         */
-        void setKpValue(float lastKp);
-
-        void setAuroraGetByLocation(float lastKp);
 
         /**
          * This setter and setSunSetGlowDraw take no arguments, so the drawn data does not pass
@@ -135,6 +119,29 @@
         void setSunSetGlowDraw();
     }
 
+    /**
+     * The aurora results on their own, for code that delivers or shows nothing else of the View.
+     */
+    interface AuroraView {
+
+        void setAuroraGetAeIndex(AuroraGetAeIndexEntity.ResultBean result);
+
+        void setAuroraGetDayForecast(AuroraGetDayForecastEntity.ResultBean result);
+
+        void setAuroraGetSolarWind(AuroraGetSolarWindEntity.ResultBean result);
+
+        void setAuroraGetHourForecast(AuroraGetHourForecastEntity.ResultBean result);
+
+        void setAuroraGetSpaceWeather(SpaceWeatherEntity.ResultBean result);
+
+        /**
+         * Both this and setAuroraGetByLocation take a single float named lastKp.
+         */
+        void setKpValue(float lastKp);
+
+        void setAuroraGetByLocation(float lastKp);
+    }
+
     interface Model {
 
         /**
@@ -144,12 +151,12 @@
 
     }
 
-    interface Presenter {
+    interface Presenter extends AuroraCharts {
         void getPortData(String regionId, Date date);
 
         /**
-         * Presenter methods here take lat before lng. The other contracts in this package take lng
-         * first, so check the order when calling across them.
+         * Apart from getJGData, methods here take lat before lng. The other contracts in this
+         * package take lng first, so check the order when calling across them.
          */
         void getZhaoXiaData3(String lat, String lng);
 
@@ -185,58 +192,12 @@
          */
         void getWeatherData(double latT,double longT);
 
-        void getJGData(double lat, double lng);
+        /**
+         * Unlike the other coordinate calls here, this takes longitude first.
+         */
+        void getJGData(double lng, double lat);
 
         void getAuroraGetSpaceWeather();
-
-        /**
-         * Each getJGBarData method receives the target chart and a long yMax, and returns the data
-         * object for the caller to set on that chart.
-         */
-        LineData getJGBarData5(LineChart chart, ArrayList<AuroraGetSolarWindEntity.ResultBean.ValuesBean> solarWindSpeed, long yMax);
-
-        LineData getJGBarData6(LineChart chart, ArrayList<AuroraGetSolarWindEntity.ResultBean.ValuesBean> solarWindSpeed, long yMax);
-
-        LineData getJGBarData3(LineChart chart, AuroraGetAeIndexEntity.ResultBean.ValuesBean aeIndexValuesBean, long yMax);
-
-        LineData getJGBarData4(LineChart chart, AuroraGetAeIndexEntity.ResultBean.ValuesBean aeIndexValuesBean, long yMax);
-
-        BarData getJGBarData2(CombinedChart combinedChart, ArrayList<AuroraGetDayForecastEntity.ResultBean.ValuesBean> dayForecastDataBeans, long yMax);
-
-        BarData getJGBarData1(CombinedChart combinedChart, ArrayList<AuroraGetHourForecastEntity.ResultBean.ValuesBean> hourForecastDataBeans, long yMax);
-
-        /**
-         * The axis setters come in numbered pairs that match the data builders. Set 1 is the
-         * hourly forecast CombinedChart, set 2 the daily forecast CombinedChart, sets 3 and 4 the
-         * AE index LineChart, and sets 5 and 6 the solar wind LineChart.
-         */
-        void setJGAxisYLeft1(CombinedChart mCombinedChart);
-
-        /**
-         * Unlike setJGAxisXBottom1, this one also takes yMax. Its CombinedData argument is named
-         * yLabels.
-         */
-        void setJGAxisXBottom2(CombinedChart mCombinedChart, CombinedData yLabels, ArrayList<AuroraGetDayForecastEntity.ResultBean.ValuesBean> dayForecastDataBeans, long yMax);
-
-        void setJGAxisXBottom1(CombinedChart mCombinedChart, CombinedData yLabels, ArrayList<AuroraGetHourForecastEntity.ResultBean.ValuesBean> hourForecastDataBeans);
-
-        void setJGAxisYLeft3(LineChart mAllLineChart);
-
-        void setJGAxisXBottom3(LineChart mAllLineChart, AuroraGetAeIndexEntity.ResultBean.ValuesBean aeIndexValuesBean, long yMax);
-
-        void setJGAxisYLeft2(CombinedChart mCombinedChart);
-
-        void setJGAxisYLeft4(LineChart mAllLineChart);
-
-        void setJGAxisXBottom4(LineChart mAllLineChart, AuroraGetAeIndexEntity.ResultBean.ValuesBean aeIndexValuesBean, long yMax);
-
-        void setJGAxisYLeft5(LineChart mAllLineChart);
-
-        void setJGAxisXBottom5(LineChart mAllLineChart, ArrayList<AuroraGetSolarWindEntity.ResultBean.ValuesBean> solarWindSpeed, long yMax);
-
-        void setJGAxisYLeft6(LineChart mAllLineChart);
-
-        void setJGAxisXBottom6(LineChart mAllLineChart, ArrayList<AuroraGetSolarWindEntity.ResultBean.ValuesBean> solarWindSpeed, long yMax);
 
         void loginDialogShow();
 
@@ -297,4 +258,48 @@
         void checkLoginState();
     }
 
+    /**
+     * The aurora chart work on its own, in six numbered sets. In each set getJGBarData receives the
+     * target chart and a startTime and returns the data object for the caller to set on that chart,
+     * and the two setJGAxis methods configure the left and bottom axes.
+     */
+    interface AuroraCharts {
+
+        /**
+         * Set 1 is the hourly forecast.
+         */
+        BarData getJGBarData1(CombinedChart combinedChart, ArrayList<AuroraGetHourForecastEntity.ResultBean.ValuesBean> hourForecastDataBeans, long startTime);
+        void setJGAxisYLeft1(CombinedChart mCombinedChart);
+        void setJGAxisXBottom1(CombinedChart mCombinedChart, CombinedData yLabels, ArrayList<AuroraGetHourForecastEntity.ResultBean.ValuesBean> hourForecastDataBeans);
+
+        /**
+         * Set 2 is the daily forecast. Unlike set 1, its bottom axis also takes yMax.
+         */
+        BarData getJGBarData2(CombinedChart combinedChart, ArrayList<AuroraGetDayForecastEntity.ResultBean.ValuesBean> dayForecastDataBeans, long startTime);
+        void setJGAxisYLeft2(CombinedChart mCombinedChart);
+        void setJGAxisXBottom2(CombinedChart mCombinedChart, CombinedData yLabels, ArrayList<AuroraGetDayForecastEntity.ResultBean.ValuesBean> dayForecastDataBeans, long yMax);
+
+        /**
+         * Sets 3 and 4 are the AE index.
+         */
+        LineData getJGBarData3(LineChart chart, AuroraGetAeIndexEntity.ResultBean.ValuesBean aeIndexValuesBean, long startTime);
+        void setJGAxisYLeft3(LineChart mAllLineChart);
+        void setJGAxisXBottom3(LineChart mAllLineChart, AuroraGetAeIndexEntity.ResultBean.ValuesBean aeIndexValuesBean, long yMax);
+
+        LineData getJGBarData4(LineChart chart, AuroraGetAeIndexEntity.ResultBean.ValuesBean aeIndexValuesBean, long startTime);
+        void setJGAxisYLeft4(LineChart mAllLineChart);
+        void setJGAxisXBottom4(LineChart mAllLineChart, AuroraGetAeIndexEntity.ResultBean.ValuesBean aeIndexValuesBean, long yMax);
+
+        /**
+         * Sets 5 and 6 are the solar wind.
+         */
+        LineData getJGBarData5(LineChart chart, ArrayList<AuroraGetSolarWindEntity.ResultBean.ValuesBean> solarWindSpeed, long startTime);
+        void setJGAxisYLeft5(LineChart mAllLineChart);
+        void setJGAxisXBottom5(LineChart mAllLineChart, ArrayList<AuroraGetSolarWindEntity.ResultBean.ValuesBean> solarWindSpeed, long yMax);
+
+        LineData getJGBarData6(LineChart chart, ArrayList<AuroraGetSolarWindEntity.ResultBean.ValuesBean> solarWindSpeed, long startTime);
+        void setJGAxisYLeft6(LineChart mAllLineChart);
+        void setJGAxisXBottom6(LineChart mAllLineChart, ArrayList<AuroraGetSolarWindEntity.ResultBean.ValuesBean> solarWindSpeed, long yMax);
+    }
+
 }
